The pager dots under a carousel show which item is current, but they only display it: tapping a dot does nothing. Someone who wants the fourth slide has to swipe through the ones before it. Please make the dots work as navigation, so that tapping one smoothly scrolls the carousel to the item that dot stands for. Looping carousels should stay near the current item, and the slide should come to rest where the widget normally aligns its pages. A tap on the dot already lit should do nothing, and the text indicator should stay as it is.

drawPagerIndicator builds each dot, with dot 0 as the selected one, and adds it to the container, and updatePagerIndicators later restyles all of them when the snap position changes. No click listener is set where the dot is added, so a tap on it probably goes nowhere, or falls through to whatever clickable view lies behind. The information a tap needs is already there, because every dot has an index and the highlight rule ties indices to adapter positions.

That rule decides the design. updatePagerIndicators lights dot selectedDotPosition % childCount, so one dot can stand for many adapter positions. The tempting shortcut is to scroll straight to the index of the tapped dot, but that is only right while the carousel is on its first pass through the dots. In a looping carousel it would travel back to the very beginning of the adapter. I want the reverse of the modulo instead: stay in the block of numDots positions that contains the current item, and move to the tapped index inside that block.

Take five dots with the carousel at position 12 of a long looping adapter. Dot 2 is lit, since 12 % 5 is 2. Today a tap on dot 4 sets off nothing in these lines. With the new arithmetic the target is 12 - 2 + 4, which is 14, and 14 % 5 is 4, so the tapped dot becomes the lit one after a scroll of two items. A tap on dot 2 gives 12 again, and I return early there because there is nothing to scroll.

The end of a finite list needs care when there are fewer dots than items. With 8 items and 6 dots at position 7, the current block starts at 6, so dot 4 maps to 10, which does not exist. Stepping back one block gives 4, which exists and lights the same dot. If the adapter holds fewer items than there are dots, that step can go below zero: with 3 items and 5 dots at position 0, dot 4 gives 4 and then -1. No item matches that dot, so the tap is ignored. The same goes for a snap helper that reports NO_POSITION, because there is no current block to work from.

Choosing the position is only half of it, because the scroll must also end where the snap helper wants the page. A plain smoothScrollToPosition stops as soon as the target is fully visible. With several columns that can leave the target at the far edge, and the snap helper then settles on an earlier item. I use a LinearSmoothScroller that prefers the start edge, and when centeredSlides is set it aligns the middle of the view with the middle of the box. The snap helper can still correct a small remainder caused by item decorations.

I read centeredSlides from currentWidget at the time of the tap, the same way updatePagerIndicators reads pagerStyle, so drawPagerIndicator keeps its signature. The listener goes on at the point where the dot is added, which leaves the text indicator untouched. PagerIndicatorVO could own the click instead, but it appears to deal only with the look of a dot, and it would need the recycler and the snap helper handed to it.

One visible side effect is that a dot becomes clickable, so it consumes a tap that a clickable parent may receive today. That is what the request implies. CMSProductCarouselHolder, CMSSliceSliderHolder and CMSViewsCarouselHolder all extend this class, so each of them gains the behaviour wherever it shows dots, without any change of its own. A running autoscroll is not stopped by a tap, and it probably just carries on from the new item.

The position arithmetic belongs in a small function of its own, marked VisibleForTesting. Tests should pin position 12 with five dots going to 14, the 8-item case going back to 4, the lit dot returning the current position, and the negative result when the adapter is shorter than the row of dots. The alignment is better checked on a device, for both start and centered slides. Right-to-left layouts deserve a look there too, because SNAP_TO_START means the left edge for a horizontal scroll.

@@ -6,7 +6,8 @@
  * becomes a vertical grid. Otherwise it becomes a horizontal list, which can add pager snapping, a
  * dot or text indicator, arrow buttons and autoscroll. The snap helper, the autoscroll and two
  * scroll listeners are kept in fields so the next bind can detach or stop them first. Snap changes
- * come back through onSnapPositionChange and move the indicator.
+ * come back through onSnapPositionChange and move the indicator. Tapping a dot scrolls the carousel
+ * to the item that lights it.
  */
 package es.braratra.elvatec.inditexcms.ui.adapter.holders
 
@@ -27,6 +28,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import es.braratra.elvatec.inditexcms.R
@@ -588,6 +590,7 @@
                         )
                         // Each dot starts unselected at its own index; updatePagerIndicators
                         // restyles them when the snap position changes.
+                        newDot.setOnClickListener { scrollToDot(position, numDots) }
                         addView(newDot, newDot.layoutParams)
                     }
                 }
@@ -686,6 +689,41 @@
                 else -> updatePagerIndicators(position)
             }
         }
+    }
+
+    /**
+     * Adapter position that lights the given dot, in the same run of numDots items as the current
+     * one, or one run earlier when that would pass the end. For example, 5 dots at position 12 map
+     * dot 4 to 14. The result is negative when no item matches the dot.
+     */
+    @VisibleForTesting
+    fun getPositionForDot(dotPosition: Int, numDots: Int, currentPosition: Int, itemCount: Int): Int {
+        val position = currentPosition - currentPosition % numDots + dotPosition
+        return if (position < itemCount) position else position - numDots
+    }
+
+    /**
+     * Smoothly scrolls to the item of a tapped dot. Nothing happens if that item is already the
+     * current one or does not exist.
+     */
+    private fun scrollToDot(dotPosition: Int, numDots: Int) {
+        val rv = recyclerView ?: return
+        val layoutManager = rv.layoutManager ?: return
+        val currentPosition = pagerSnapHelper?.getSnapPosition(rv) ?: return
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        val positionToGo = getPositionForDot(dotPosition, numDots, currentPosition, layoutManager.itemCount)
+        if (positionToGo < 0 || positionToGo == currentPosition) return
+        val isCentered = (currentWidget as? CMSBaseWidgetCarouselBO)?.centeredSlides == true
+        // Ends the scroll where the snap helper aligns pages, so it does not settle on another item.
+        val smoothScroller = object : LinearSmoothScroller(rv.context) {
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+                    if (isCentered) (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                    else super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+        }
+        smoothScroller.targetPosition = positionToGo
+        layoutManager.startSmoothScroll(smoothScroller)
     }
 
     /**
